The other-settings screen reads the sensor's settings only when it first opens. After a user visits another screen or leaves the app and comes back, it can still show old values. It should read the settings again whenever the user returns to it.

The only call to viewModel.readSetting() here sits in a LaunchedEffect whose key1 is the constant true. Compose relaunches an effect when its key changes, so this one runs once per composition. When the activity is merely stopped and brought back, the composition survives and no new read happens. Whatever changed in the meantime, for instance on the sensor itself, probably stays unseen until the activity is recreated.

I want the key to record returns to the screen. A counter held in Compose state, raised in onRestart, does that: Android calls onRestart only when a stopped activity is coming back, never on the first start. Calling readSetting straight from onRestart would be shorter, but the current call runs inside a coroutine, and I would have to check whether the method needs one. Keeping the single call in the effect avoids that question. Using onResume instead would also fire on the first opening and after brief pauses, which would cause needless reads.

With the present key, opening the screen, leaving it until it is stopped and returning gives true both times, so there is one read in total. With the counter, the key is 0 on opening and 1 after the return, so there are two reads, and a second round trip makes it 2 and triggers a third. An ordinary recomposition leaves the number alone and starts nothing. A recreated activity starts again from 0 with a new composition and reads once, as it does today. The helper that opens this screen uses a plain Intent, and that keeps working unchanged.

A test should pin down one read after launch, a second after a stop and restart, and no extra read after a recomposition alone. A dialog shown over the activity does not stop it, so confirming or cancelling one should not cause a read either. One point still has to be checked in the view model: a read started on return should not overwrite a value whose write to the sensor is still pending. The comments about when the read happens also have to change, because they describe a single read per composition.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen of extra sensor settings whose state lives in SensorConfigViewModel. On
- * first composition it asks the view model to read the settings. It then draws a title bar and
+ * first composition, and again each time the activity restarts after being stopped, it asks the
+ * view model to read the settings. It then draws a title bar and
  * OtherSettingLayout from the view model's values and passes each control's callback back to a
  * view model method. Turning press-to-switch on and restoring defaults both wait for a
  * confirmation dialog, while turning press-to-switch off is applied at once. The press-to-switch
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,14 @@
     override fun initViewModel() =
         ViewModelProvider(this).get(SensorConfigViewModel::class.java)
 
+    // Counts returns to this screen; the composition uses it as the key for reading the settings.
+    private val restartCount = mutableStateOf(0)
+
+    override fun onRestart() {
+        super.onRestart()
+        restartCount.value++
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val composeView = ComposeView(this)
@@ -47,10 +57,10 @@
             QiWuTheme {
                 val coroutineScope = rememberCoroutineScope()
 
-                // The constant key means the read runs once when this composition starts, not on
-                // each recomposition; a recreated activity builds a new composition and reads
-                // again.
-                LaunchedEffect(key1 = true, block = {
+                // The key changes only in onRestart, so the read runs when this composition starts
+                // and after each return to the screen, not on each recomposition; a recreated
+                // activity builds a new composition and reads again.
+                LaunchedEffect(key1 = restartCount.value, block = {
                     viewModel.readSetting()
                 })
                 Column(
